The confirm dialog can already lay itself out without a cancel button, but the chained setup calls give callers no way to ask for that. Let callers choose it while configuring the dialog, so simple notices don't offer a pointless second choice. Dialogs that don't ask keep their cancel button.

At the end of onCreate the dialog tests hideCancel and sets tvCancel to GONE when it is true. The class comment names the calls a caller chains: setTitleContent, setButtonText and setListeners, which store text and callbacks. None of them sets hideCancel, so the branch exists but the normal setup chain cannot reach it. A caller with a plain notice still gets two buttons.

I add setHideCancel(boolean), which stores the flag and returns this, so it chains like setButtonText. One tempting shortcut is to treat an empty cancelText as a request to hide the button. That would change the result for anyone who passes null there today, probably to keep the label the layout provides, so I leave that argument alone. Another is to have the setter touch tvCancel directly, but the view is probably still unset while the caller is chaining, and the class comment already says setters must run before the popup is created. Storing the flag and letting onCreate act on it follows that rule.

Take a dialog set up with setButtonText("OK", null). At present nothing in the chain makes hideCancel true, so tvCancel stays in place beside the confirm button. With setHideCancel(true) added to the chain, the existing check in onCreate sets tvCancel to GONE and only the confirm button remains. With setHideCancel(false), or without the call, the check fails and the dialog looks as it does now. Taking a boolean rather than offering a bare switch lets a caller pass a condition straight through, and lets a later call in the chain undo an earlier one.

A hidden button cannot be tapped, so a cancel listener given alongside the flag gets no call from it; the method comment should say so. The class comment also needs the new setter in its list. A test should pin that tvCancel is GONE after true, that it stays visible after false or no call, and that the setter returns the same popup. Whether the layout draws a divider beside the cancel button still has to be checked, since only tvCancel itself is hidden.

@@ -1,6 +1,7 @@
 /*
- * A centered confirm dialog. The caller chains setTitleContent, setButtonText and setListeners to
- * store text and callbacks in fields. onCreate reads those fields once to fill the views or hide
+ * A centered confirm dialog. The caller chains setTitleContent, setButtonText, setHideCancel and
+ * setListeners to store text, callbacks and the choice to leave out the cancel button in fields.
+ * onCreate reads those fields once to fill the views or hide
  * them, so the setters must run before the popup is created; later calls do not change what is
  * shown. onClick then sends a tap on either button to its listener and decides whether the dialog
  * closes.
@@ -84,6 +85,18 @@
         if(hideCancel) tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the dialog leaves out its cancel button, for notices that only need to be
+     * acknowledged. The button is shown unless this is called with true. Like the other setters,
+     * it must run before the popup is created.
+     *
+     * A hidden button cannot be tapped, so the cancel listener gets no call from it.
+     */
+    public ConfirmPopupView setHideCancel(boolean hideCancel){
+        this.hideCancel = hideCancel;
+        return this;
+    }
+
     public ConfirmPopupView setButtonText(String confirmText, String cancelText){
         this.confirmText = confirmText;
         this.cancelText = cancelText;
